A LazyFragment page judges whether it is on screen only from its own visible hint and its own resumed state. A page nested in another lazy page therefore keeps counting as shown after the outer page is swiped away, and a page hidden through a fragment transaction still counts as shown. Subclasses go on doing on-screen work, or start it on resume, for pages nobody can see. The show and hide callbacks should follow what is really on screen in both cases, still strictly paired. When content is first built, and how stand-alone pages behave, should not change.

The whole decision about being on screen sits in one expression in updateShown: the content is built, the user-visible hint is true, and the fragment is resumed. All three facts belong to the fragment itself. That is enough for a single row of tabs in one activity, but it is too little once a page sits inside another page, or once it is switched with show and hide instead of a ViewPager.

The nested case comes first. A ViewPager sets the hint on its own direct pages only. When the outer pager moves away from a page, that page's hint goes false, while the selected page of the inner pager keeps its true hint and stays resumed, because the fragments on a neighbouring tab are normally kept alive. Nothing in the present expression tells the inner page that its surroundings have gone.

Put values to it. The inner page has isInit true, hint true and isResumed true, so shouldShow is true, and the outer page's hint has just become false. Under the present lines the outer page hides and the inner page stays at isShown true with no hide hook. If the user then leaves the activity and returns, the inner page is paused, then evaluates true again on resume and fires its show hooks behind a tab nobody sees. With the outer page's state in the expression, the inner result is false in both moments: it hides together with the outer page and stays quiet on resume.

The second gap is the hidden flag. A fragment transaction that hides a fragment sends no pause and does not touch the hint, it only calls onHiddenChanged. With hint true, resumed true and isHidden true, the present expression still gives true, so the page remains shown. Adding !isHidden() makes it false, and overriding onHiddenChanged to run updateShown makes the change arrive at once instead of at the next resume.

For nesting, evaluating the parent is only half of the work, since the inner page gets no event of its own when the outer one moves. Something has to push. I let each page keep a list of the lazy pages nested in it, and have it ask each of them to look again whenever its own state flips. Because a nested page does the same for its own nested pages, any depth is covered.

The obvious alternative is to walk the child fragment manager's list of fragments. I avoid that because that accessor has not always been an official part of the support library, and older versions may give back null or hold null entries. Another alternative is to forward the hint to the children, but that would overwrite what the inner ViewPager has set, and the inner selection would be lost when the outer page comes back. Keeping the hint untouched and combining it with the parent's state loses nothing.

A page joins its parent's list in onCreateView and leaves it in onDestroyView. That window is sufficient, because isInit is reset in onDestroyView and is needed for a page to be shown at all, so outside the window there is nothing to tell it. Joining happens before createLazy, so the parent already knows the page when its first hook runs. Clearing the reference on destruction also keeps a parent from holding on to a page whose view is gone.

The parent I look for is the nearest LazyFragment up the chain, not merely the direct parent. An ordinary Fragment in between has no way to notify anybody, so I skip over it and do not consult its hint or hidden flag. If I did consult them, an inner page could be judged hidden once and never be told that the situation has improved, which is worse than today. The limit is real and deserves a comment: a lazy page whose ancestors are all ordinary fragments follows only its own state, as now.

Three places currently flip isShown and call a hook method: onPause, onDestroyView and updateShown. With nested pages to inform as well, a third copy of that sequence would be easy to get wrong, so one private method takes the new state, returns when nothing changes, and otherwise sets the flag, runs the hooks and informs the nested pages. That early return is what keeps shows and hides paired, since a repeated request with the same value fires nothing.

Order matters inside it. The flag is set before anything else, because nested pages read it while working out their own state. On show the outer hooks run first and the nested pages follow, so an inner page can rely on what the outer one has prepared. On hide the nested pages go first. This matches how a fragment pauses its children before itself, so pausing and swiping away give subclasses the same sequence.

Hooks may change the set of nested pages, for instance by refreshing a pager adapter. Iterating the live list would then risk a ConcurrentModificationException, so I iterate over a copy. A page that has been destroyed in the meantime has isInit false, which makes asking it to look again harmless. If a show hook makes the outer page hide again, the nested pages read the current flag and settle on hidden.

I leave content creation alone. onCreateView still builds when the hint is true, even if the fragment starts out hidden. Deferring that too would fit the idea of the class, but a host could be reaching into widgets of a hidden page, and those lookups would start to return null. The callbacks are what is wrong today, so they are what I correct.

For subclasses the hook names and signatures remain the same; ChoiceMainFragment overrides onResumeLazy and onPauseLazy, HotspotFragment overrides onFragmentStopLazy, and they simply get called at truer moments. What still has to be checked is whether any subclass overrides onHiddenChanged. One that does not call super would miss the immediate update, and one that already calls its own page hooks from there would run that work twice.

A test should pin down the nested case with two levels: hide the outer page and expect exactly one hide on the inner page, before the outer one; pause and resume while it is away and expect no inner show; bring it back and expect one show, outer first. A second test hides and shows a stand-alone page by transaction and expects one hide and one show. A third keeps an ordinary fragment between two lazy ones and expects the inner page to follow the outer lazy page. Last, a page without any parent should give the same callbacks as today when its hint changes and when it is paused.

@@ -1,9 +1,11 @@
 /*
  * Defers building a fragment's content until it is first visible, then tracks whether it is really
  * on screen. onCreateView returns an empty FrameLayout at once. createLazy fills it when the
- * user-visible hint is true, either then or later through setUserVisibleHint. updateShown and the
- * pause and destroy paths keep isShown in step. They fire the show-hooks and hide-hooks in pairs,
- * so a subclass never sees two shows in a row.
+ * user-visible hint is true, either then or later through setUserVisibleHint. A page counts as on
+ * screen only while no transaction hides it and its nearest lazy ancestor is on screen as well.
+ * Each page passes its own changes down to the lazy pages nested in it. changeShown keeps isShown
+ * in step and fires the show-hooks and hide-hooks in pairs, so a subclass never sees two shows in
+ * a row.
  */
 package com.raltezo.app.ui.fragment;
 
@@ -19,10 +21,15 @@
 
 import com.raltezo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载的Fragment：页面第一次对用户可见时才创建内容（onCreateViewLazy），
  * 之后每次显示、隐藏时回调onPageVisible、onPageHidden。
- * 可见与否由setUserVisibleHint（ViewPager切换）和onResume、onPause（Activity前后台）决定。
+ * 可见与否由setUserVisibleHint（ViewPager切换）、onHiddenChanged（FragmentTransaction的show、hide）
+ * 和onResume、onPause（Activity前后台）决定。
+ * 嵌套在另一个LazyFragment里的页面，只有外层页面显示时才算显示；外层变化时内层会一起回调。
  * 子类在onCreateViewLazy里调用setContentView，再用findViewById取控件。
  */
 public class LazyFragment extends Fragment {
@@ -38,6 +45,12 @@
 
 	/** 页面当前是否处于显示状态 */
 	private boolean isShown = false;
+
+	/** 最近的懒加载上级页面，没有则为null；仅在视图存在期间有效 */
+	private LazyFragment lazyParent;
+
+	/** 嵌套在本页面内、视图已创建的懒加载页面 */
+	private final List<LazyFragment> lazyChildren = new ArrayList<LazyFragment>();
 
 	/**
 	 * Final so that subclasses build their content in the lazy hooks; the saved state is kept for
@@ -49,6 +62,11 @@
 		this.inflater = inflater;
 		this.savedState = savedInstanceState;
 		rootView = new FrameLayout(inflater.getContext());
+		// Joined before createLazy, so the parent knows this page before any of its hooks run.
+		lazyParent = findLazyParent();
+		if (lazyParent != null) {
+			lazyParent.lazyChildren.add(this);
+		}
 		if (getUserVisibleHint()) {
 			createLazy();
 		}
@@ -73,21 +91,27 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A show or hide transaction neither pauses the fragment nor touches the hint, so this is
+		// the only notice of it.
+		updateShown();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Hides without consulting the hint, since a paused fragment is never on screen.
-		if (isShown) {
-			isShown = false;
-			hidePage();
-		}
+		changeShown(false);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (isShown) {
-			isShown = false;
-			hidePage();
+		changeShown(false);
+		if (lazyParent != null) {
+			lazyParent.lazyChildren.remove(this);
+			lazyParent = null;
 		}
 		// Resetting isInit and rootView makes the next onCreateView build the content again, as a
 		// new view is needed after the old one is destroyed.
@@ -105,18 +129,52 @@
 		onLazyLoad();
 	}
 
-	/** 内容已创建、对用户可见且Fragment在前台时为显示状态 */
+	/** 内容已创建、对用户可见、未被隐藏、Fragment在前台且上级页面也在显示时为显示状态 */
 	private void updateShown() {
 		// Example: a tab swiped in while the activity is paused has the hint but is not resumed,
 		// so it stays hidden until onResume.
-		boolean shouldShow = isInit && getUserVisibleHint() && isResumed();
-		if (shouldShow && !isShown) {
-			isShown = true;
+		changeShown(isInit && getUserVisibleHint() && !isHidden() && isResumed()
+				&& isParentShown());
+	}
+
+	/** 切换显示状态并触发回调，状态没有变化时什么也不做 */
+	private void changeShown(boolean shown) {
+		if (isShown == shown) {
+			return;
+		}
+		// Set first, since nested pages read it when they work out their own state.
+		isShown = shown;
+		if (shown) {
 			showPage();
-		} else if (!shouldShow && isShown) {
-			isShown = false;
+			updateChildren();
+		} else {
+			// Nested pages hide before the page that holds them, as they do on pause.
+			updateChildren();
 			hidePage();
 		}
+	}
+
+	/** 让嵌套的页面重新判断显示状态 */
+	private void updateChildren() {
+		// Works on a copy, because a hook may add or remove nested pages.
+		for (LazyFragment child : new ArrayList<LazyFragment>(lazyChildren)) {
+			child.updateShown();
+		}
+	}
+
+	private boolean isParentShown() {
+		return lazyParent == null || lazyParent.isShown;
+	}
+
+	/** 向上查找最近的LazyFragment，没有则返回null */
+	private LazyFragment findLazyParent() {
+		// Plain fragments in between are skipped: they cannot report their changes, so relying on
+		// their state could leave a page hidden for good.
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof LazyFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (LazyFragment) parent;
 	}
 
 	private void showPage() {
